In the explore list, a track's image area is empty while the picture downloads, and it stays empty if the download fails. On a slow or missing connection the list becomes rows of blank tiles that are hard to tell apart. Fill that area with something that belongs to the track: a dark colour that is always the same for a given name, and the first letter or digit of that name. The real image should still replace it once it arrives, cropped as it is today.

setItem asks Picasso for the medium image with fit() and centerCrop() and sends it straight into the image view. The request names neither a placeholder nor an error drawable. With Picasso's defaults the target is cleared when a load has to wait, and nothing is put there if the load fails. So the image area is blank for the whole wait, and for good after a failed download. Because fit() holds the request back until the view is measured, a freshly created item also starts out blank.

A static grey placeholder would be the shortest answer, but it would make every waiting tile look the same, which is most of the complaint. The name is already set on the text view just before the image is requested, so the tile can be built from it. I want a small drawable that paints a tint and an initial, and I want to hand the same instance to Picasso as both placeholder and error drawable. That way Picasso keeps deciding when the stand-in appears and when the bitmap takes over, and I need no extra overlay view with visibility to keep in step on recycled items.

I read the name back from the text view instead of using item.info.name, because the raw value passes through HtmlUtil.htmlWithLinksToText first and may contain markup. Taking the displayed text keeps a tag name from supplying the initial. The first letter or digit wins, upper-cased. Leading quotes and punctuation are skipped, and so are surrogate halves, so an emoji at the front cannot produce a broken glyph. If the name has no letter or digit at all, only the tint is drawn.

The hue comes from the name's hash with the sign bit masked off, modulo 360, so it is never negative and is the same on every bind. Saturation and brightness are fixed at a muted, dark level. That matters because trackProgressView is set to Color.WHITE and probably sits on top of the image, so a pale background would swallow it. For the same reason the initial is a lighter shade of the tile's own hue and not white, which leaves the progress view the brightest thing there. The real layout still deserves a look on a device.

Take a track named "Yoga" on a dead connection. Today its image area is empty before and after the failure. With the stand-in, the hash is 2761360, the hue is 160, and the tile is dark green with a lighter "Y" that remains after the failure. A name such as "(10 minutes)" gives "1". When the download succeeds, the bitmap replaces the tile, still fitted and centre-cropped.

The drawable reports no intrinsic size, so the image view stretches it over its full bounds, and the letter is sized at draw time to half the shorter side. It therefore needs no dimensions up front, which suits a view that may not be measured yet. A null image address also ends up on the placeholder, since Picasso shows it when there is nothing to fetch. An empty string is different: Picasso's load rejects it with an exception today, and I leave that as it is.

The signature of setItem does not change, and TrackExploreAdapter still constructs the view from a context alone, so no caller has to move. Tests should pin the choice of initial for a plain name, one with leading punctuation, one that starts with an emoji and an empty one. They should also check that two drawables built from equal names paint the same colour, and that a failed load leaves the stand-in in the image view.

@@ -2,12 +2,18 @@
  * Renders one explore-list track from its TrackData, showing the name, a center-cropped image,
  * either a progress view or a completed badge, an author label and a recommended label. setItem
  * sets every one of these views on each call, so a recycled view keeps nothing from its previous
- * track.
+ * track. Until the image arrives, and for good if it cannot be loaded, the image area shows a tint
+ * and an initial taken from the track name.
  */
 package com.zenvilor.tracks.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +38,14 @@
 
     fun setItem(item: TrackItem, premiumUser: Boolean, hideTrackCreator: Boolean) {
         binding.tracksExploreItemName.text = HtmlUtil.htmlWithLinksToText(item.info.name, 0)
+        // Built from the displayed text, so markup in the raw name cannot supply the initial.
+        val standIn = TrackInitialDrawable(binding.tracksExploreItemName.text.toString())
         // fit() waits until the image view is measured and scales the download to its bounds, and
         // centerCrop then fills those bounds, cutting off any overflow.
         Picasso.get()
                 .load(item.info.imageUrlMedium)
+                .placeholder(standIn)
+                .error(standIn)
                 .fit()
                 .centerCrop()
                 .into(binding.tracksExploreItemImage)
@@ -57,3 +67,40 @@
                 if (item.info.recommended) VISIBLE else GONE
     }
 }
+
+// Fills its bounds with a dark tint derived from the name and draws the name's initial in a lighter
+// shade of it, so that the white progress view stays readable in front.
+private class TrackInitialDrawable(name: String) : Drawable() {
+    // Punctuation and surrogates are skipped; without any letter or digit only the tint is drawn.
+    private val initial = name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+    private val hue = ((name.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+    private val tintPaint = Paint().apply {
+        color = Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.4f))
+    }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.HSVToColor(floatArrayOf(hue, 0.25f, 0.65f))
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tintPaint)
+        initialPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+        val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tintPaint.alpha = alpha
+        initialPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tintPaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
